The file page always lists saved files in name order. Someone who has just saved or copied in a file has to remember its name and hunt for it, which gets tedious as the folder fills up.

Let the user switch the list, from the page itself, between name order and most recently modified first. The page should show which order is active. The control is only needed when at least two files are listed. The choice should survive leaving the page and restarting the app. Name order stays the default, and files with equal dates stay in name order.

The order of the file rows is settled in one spot today. `listDirectory` ends with `Collections.sort(result)`, which uses the natural order of `File`, and that is the path name. `updateFileList` takes the list as it comes and walks it by index, so the rows follow the same order. Nothing between the two lets a user ask for anything else.

That is fine for a handful of files and poor for a working folder. The file someone wants next is often the one they touched last, and its name says nothing about that. The modification time is already at hand through `File.lastModified()`, so all that is missing is a second ordering and a way to choose it.

Take a folder with `a.spt` modified at 1000, and `b.mst` and `c.spt` both modified at 3000. The present lines give a, b, c whatever the times are. With the date order chosen, the new lines give b, c, a: the two newer files come first, and since they tie they keep their name order. With the name order chosen, or with no choice ever made, the result is still a, b, c.

I considered putting the date order inside `listDirectory` in place of the existing sort. I prefer to leave that method returning path order and to reorder in `updateFileList`. `listDirectory` is protected, so a subclass may call it and count on the order it gives now. Keeping the path sort also gives me the tie-break for free, because `Collections.sort` is stable and the date sort runs over a list already in name order. The comment there says that rows appear in name order, and that stops being always true, so it needs rewording.

The comparator must not call `lastModified()` itself. A file can be written while the list is being sorted, and a time that changes midway could make comparisons contradict each other, which the sort is allowed to answer with an `IllegalArgumentException`. So `sortByDate` first reads every time into a map and compares only those values. It also means one file system query per file instead of several.

`lastModified()` returns 0 when the time cannot be read. With newest first, such a file lands at the end of the list, which is a sensible place for it. It is still listed, so no special branch is needed.

For the control I use a plain `Button` added to `_pageItemsLayout` just before the file rows, so it sits between the base components and the files it governs. Its label names the order in force, "Sorted by name" or "Sorted by date, newest first", and a tap switches to the other one. With two orders, a single toggle is enough, and a dialog or a spinner would be more machinery than the choice deserves.

The button only appears when the list holds more than one file. An empty folder or a single file has nothing to reorder, and an extra control there would be clutter. The check uses the size of the list just read, so the button comes and goes with the folder contents on each refresh. The stored choice is unaffected while the button is hidden.

The click gets its own listener instead of going through the fragment's `onClick`. That method chooses its branch by view class, and its last branch calls `setInputMode(null)`. A plain `Button` carries no meaning of its own there, and a click that fell through would close whatever input is open. With its own listener the tap only switches the order and rebuilds the list. The file's header comment describes the click routing, so it has to mention this exception.

The choice has to live somewhere. A field on the fragment would be the shortest route, but `MenuManager` creates the page with `new FileMenuFragment(_settingsManager)`, so a field would probably be lost whenever the page is opened anew, and certainly on a restart. Saved instance state has the same weakness for a freshly constructed fragment. `SharedPreferences` covers both cases with one boolean, under a preference file name of its own so it cannot collide with other settings. Reading with a default of false makes name order the starting point.

The toggle writes with `apply()` and then calls `updateFileList()`. `apply()` updates the in-memory values at once and goes to disk in the background, so the refresh that follows already sees the new value, both for the sort and for the button label. That also means I need no separate field to keep in step with the stored value, and there is no label to patch by hand, since the button is built afresh on every refresh.

Two other fragments extend this class. `RegionFileMenuFragment` probably uses the inherited `updateFileList`, so it would get the button and share the same stored choice, which seems right to me: someone who wants recent files first wants that on both pages. `PresetFileMenuFragment` has its own `updateFileList`, so its list probably stays as it is. It still has to be checked that `selectMenuItem`, which runs after the rows are built, tolerates a plain `Button` among the children of the layout.

The labels are string constants in the class. String resources would be the better home if the app gets translated, but that reaches beyond this class, and two short constants are easy to move later. The size, padding and margins come from the `menu_button` dimensions, so the button lines up with a regular menu entry.

A test should pin the ordering first: three files with set modification times, two of them equal, must come out newest first with the tie in name order, and in plain name order when nothing has been stored. It should also check that the button is absent with one file and present with two, that a tap flips both label and row order, and that a newly constructed fragment picks up the choice made in an earlier one. Two taps must bring back the initial order.

@@ -3,19 +3,24 @@
  * manager's file root directory, together with a save/unload button, and turns user actions into
  * messages on _messageHandler. onCreateView requests external-storage permission if it is missing,
  * then calls update and builds the save-file input fragment. update rebuilds the page on the UI
- * thread: the base components go first, then one file item per matching file, sorted by path.
- * Clicks are routed by exact view class. Three Handler fields take results from the save fragment,
- * the directory input fragment and the permission request.
+ * thread: the base components go first, then a sort button when there are at least two files, then
+ * one file item per matching file, sorted by path or by modification date as the user chose.
+ * Clicks are routed by exact view class, except for the sort button, which has its own listener.
+ * Three Handler fields take results from the save fragment, the directory input fragment and the
+ * permission request.
  */
 package com.talnelia.ssa.menu.fragments.menuFragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.talnelia.ssa.R;
@@ -36,13 +41,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu fragment providing file display and management
  */
 
 public class FileMenuFragment extends MenuFragment {
+
+    /**
+     * Preference file and key holding the chosen order of the file list. The choice is stored
+     * outside the fragment so that it outlives the fragment instance and the application process.
+     */
+    private static final String SORT_PREFERENCES_NAME = "file_menu_sort";
+    private static final String SORT_BY_DATE_KEY = "sortByDate";
+
+    /**
+     * Labels of the sort button; each one names the order currently in force.
+     */
+    private static final String SORTED_BY_NAME_LABEL = "Sorted by name";
+    private static final String SORTED_BY_DATE_LABEL = "Sorted by date, newest first";
 
     /**
      * Built by createSaveFileFragment during onCreateView; setSaveFileMode reads its class, so it
@@ -425,6 +446,14 @@
                                 // components are shown and the selection is not restored.
                                 List<File> fileList = listDirectory(rootDirectory);
 
+                                if( isSortedByDate() )
+                                    sortByDate(fileList);
+
+                                // With fewer than two files there is nothing to reorder, so the
+                                // sort button is left out.
+                                if( fileList.size() > 1 )
+                                    addSortOrderButton();
+
                                 for( int fileIndex = 0; fileIndex < fileList.size(); ++fileIndex ) {
                                     File file = fileList.get(fileIndex);
 
@@ -474,12 +503,87 @@
                 }
             }
             catch(Exception e) {}
-            // File compares by path name, so rows appear in name order within the single
-            // directory.
+            // File compares by path name, which gives name order within the single directory.
+            // updateFileList may reorder the list by date and relies on this order for ties.
             Collections.sort(result);
         }
 
         return result;
+    }
+
+    /**
+     * Reorders the list so that the most recently modified file comes first. Files with the same
+     * modification time keep their relative order.
+     */
+    protected void sortByDate(List<File> fileList) {
+        // The times are read once before sorting: a file written during the sort would otherwise
+        // change its time between two comparisons and make them inconsistent.
+        final Map<File, Long> modificationTimes = new HashMap<File, Long>();
+        for( File currentFile : fileList ) {
+            modificationTimes.put(currentFile, currentFile.lastModified());
+        }
+
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modificationTimes.get(second).compareTo(modificationTimes.get(first));
+            }
+        });
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return _context.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user chose the date order. Name order applies until a choice is stored.
+     */
+    protected boolean isSortedByDate() {
+        return getSortPreferences().getBoolean(SORT_BY_DATE_KEY, false);
+    }
+
+    /**
+     * Stores the other order and rebuilds the file list, which also renews the button label.
+     */
+    protected void toggleSortOrder() {
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        editor.putBoolean(SORT_BY_DATE_KEY, ! isSortedByDate());
+        editor.apply();
+
+        updateFileList();
+    }
+
+    /**
+     * Appends the button that shows the current order and switches to the other one. It is built
+     * anew on every refresh, like the file rows below it.
+     */
+    protected void addSortOrderButton() {
+        Button sortOrderButton = new Button(_context);
+        int padding = (int) _resources.getDimension(R.dimen.menu_button_padding);
+
+        sortOrderButton.setText(isSortedByDate() ? SORTED_BY_DATE_LABEL : SORTED_BY_NAME_LABEL);
+        sortOrderButton.setTextSize(_resources.getDimension(R.dimen.menu_button_text_size));
+        sortOrderButton.setPadding(0, padding, 0, padding);
+        sortOrderButton.setAllCaps(false);
+
+        // Has its own listener because the fragment's onClick would treat a plain Button as an
+        // unknown view and leave input mode.
+        sortOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) _resources.getDimension(R.dimen.menu_button_margins_left);
+        params.topMargin = (int) _resources.getDimension(R.dimen.menu_button_margins_top);
+        params.rightMargin = (int) _resources.getDimension(R.dimen.menu_button_margins_right);
+        params.bottomMargin = (int) _resources.getDimension(R.dimen.menu_button_margins_bottom);
+
+        _pageItemsLayout.addView(sortOrderButton, params);
     }
 
     protected String getFileExtension(File file) {
